On the password reset screen, rotating the device while the resend countdown is running loses the countdown, so the request button is immediately usable again. The remaining wait should carry over when the screen is recreated, so that users are held to the same pause between code requests.

The wait lives entirely in a running TimeCount: onTick makes f_getCode unclickable and writes the seconds into its label, and onFinish makes it clickable again. onCreate always builds a fresh, unstarted TimeCount of 60000 ms and does not read savedInstanceState beyond handing it to super. When Android recreates the activity, the new button therefore has no countdown behind it. Whether the manifest lets this screen be recreated on rotation still has to be checked, but the system can also recreate it after reclaiming the process.

The missing piece is the time left, which onTick already receives and only uses for the label. I keep it in a field, write it out in onSaveInstanceState, and start a countdown for that amount in onCreate when it is above zero. I don't assign the shortened countdown to time, because time has to stay a full 60-second one for the next request. Saving a finishing timestamp would also account for time spent with the process gone, but it brings clock handling for a wait that is at most a minute, so the remainder is enough.

Take a recreation with 42000 ms left. Today the new screen shows an idle, clickable button. With the change, a 42000 ms countdown starts, the button goes unclickable at its first tick, and the label resumes at about 42 or 41. If the countdown has already finished, the field must be 0, otherwise a stale last tick would block the button again; onFinish therefore resets it. A second rotation works too, since the resumed countdown updates the same field.

Opening the screen from login brings no saved state, so that path behaves as before. A test should recreate the activity mid-countdown and check that the button is unclickable with a label near the old value, then recreate it after the finish and check that no countdown starts. It should also check that a countdown started from time after a resumed one runs the full 60 seconds.

@@ -44,7 +44,10 @@
 	String code=null;
 	String password=null;
 	String password1=null;
+	private static final String KEY_MILLIS_LEFT="millisLeft";
 	private TimeCount time;
+	// Time left on the running countdown in ms, or 0 when none is running.
+	private long millisLeft=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,6 +57,18 @@
 		LoginUtils.StrictMode();
 		// Counts down 60 seconds in total, ticking once a second.
 		time = new TimeCount(60000, 1000);
+		if(savedInstanceState!=null){
+			// Resumes an interrupted countdown separately, so time keeps its full 60 seconds.
+			long left=savedInstanceState.getLong(KEY_MILLIS_LEFT);
+			if(left>0){
+				new TimeCount(left, 1000).start();
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_MILLIS_LEFT, millisLeft);
 	}
 	public void getId(){
 		f_phoneNum=(EditText)findViewById(R.id.forget_phoneNum);
@@ -172,11 +187,13 @@
 		}
 		@Override
 		public void onFinish() {
+			millisLeft=0;
 			f_getCode.setText("重新验证");
 			f_getCode.setClickable(true);
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
+			millisLeft=millisUntilFinished;
 			// Clicks stay off during the countdown. Integer division shows whole seconds, so 59500
 			// ms shows 59.
 			f_getCode.setClickable(false);
